Simplify how the list adapter sets up and binds its rows. The rule that a row takes the list's width and its content's height is spelled out separately for rows with and without a wrapper, so a change to one can easily miss the other. Binding is also harder to read than it should be, because the possibly missing item view is the receiver of a whole block that then null-checks `this`. State the starting row size once and make the binding read straight through. Rows, clicks and existing callers must behave exactly as they do now.

Two parts of the row handling say more than they need to. `createDefaultViewHolder` builds the same `RecyclerView.LayoutParams`, with `MATCH_PARENT` as width and `WRAP_CONTENT` as height, once for the plain item view and once for the `ConstraintLayout` wrapper. `onBindViewHolder` looks up the bindable view, passes the nullable result to `with`, and then has to write `this?.bind` inside the block.

The duplicated params are the bigger risk. Nothing ties the two constructor calls together, and only the plain branch has a comment explaining the size. Someone who changes the row height there could leave wrapped rows behind without noticing. I move the construction into a private function in the companion object, `createRowLayoutParams`, and both branches call it. The explanation moves there too, so it covers both cases.

I considered a single shared params object instead of a function, but that would be wrong. A view keeps the params object it is given, and `RecyclerView` stores per-row state in its own `LayoutParams`, so two rows must not share an instance. Today every holder gets a fresh object, and a function that constructs one on each call preserves that. The new comment says so, because turning the function into a constant would otherwise look like a harmless cleanup.

In the plain branch, the block is a `run` on `defaultView` that still names `defaultView` when setting the params, followed by `defaultView` again as the value of the branch. `apply` fits better: it sets `isClickable`, `isFocusable` and `layoutParams` on its receiver and returns that receiver. Both branches then have the same shape, one `apply` on the view that gets the row params. In the wrapper branch I replace only the params expression and keep the assignment ahead of `addView`. The comment there says later code depends on layout params being present, so I do not want to disturb the order.

For binding, I put the lookup result in a local `itemView` and call `itemView?.bind`. The lookup expression stays the same: the holder itself is tried first, then `holder.itemView`. That order matters, because a `DefaultViewHolder` has to forward to the item view inside its wrapper, as the existing comment explains. I also leave `val data = items[position]` before the lookup, so an invalid position still fails even for a row that would not be bound. Dropping the `with` also removes an extra implicit receiver around the click lambda, so `onDataClickListener` is plainly the adapter's property.

Take a row created with `withDefaultLayoutParams` set to true. Under the present lines the item view is made neither clickable nor focusable and gets width `MATCH_PARENT` and height `WRAP_CONTENT`; under the new lines it gets the same flags and the same size from `createRowLayoutParams`. With the flag set to false, a new `ConstraintLayout` gets that same pair before the item view is added to it, both before and after. For binding, a holder that implements `IListItemView` receives one `bind` call with the item at `position` in either form. When neither the holder nor its `itemView` implements the interface, the present code enters the block with a null receiver and does nothing, while the new code skips the call directly.

Callers should need no changes. Some adapters call `createDefaultViewHolder(view)` and rely on the default flag, and the billing camera adapter calls `super.onBindViewHolder(holder, position)`. Both signatures stay as they are, and the new function is private, so subclasses gain nothing they could start to depend on.

A test should create one holder with each flag value and check that the two params objects are distinct. For the plain row it should also check the width, the height and both flags. For binding, it should cover a holder that implements `IListItemView`, a plain holder whose item view implements it, and one where neither does. It should also check that a click reaches `onDataClickListener` only when the clicked view's tag holds the item.

@@ -106,14 +106,12 @@
         val data = items[position]
         // A DefaultViewHolder binds its item view inside a wrapper too. Item views that don't
         // implement IListItemView are left unbound.
-        with(holder as? IListItemView<D> ?: holder.itemView as? IListItemView<D>) {
-
-            // A click reports an item only if bind stored that item as the clicked view's tag;
-            // otherwise it is ignored.
-            this?.bind(item = data, onClickListener = { v ->
-                (v.tag as? D)?.let { item -> onDataClickListener?.invoke(item) }
-            })
-        }
+        val itemView = holder as? IListItemView<D> ?: holder.itemView as? IListItemView<D>
+        // A click reports an item only if bind stored that item as the clicked view's tag;
+        // otherwise it is ignored.
+        itemView?.bind(item = data, onClickListener = { v ->
+            (v.tag as? D)?.let { item -> onDataClickListener?.invoke(item) }
+        })
     }
 
     /**
@@ -142,6 +140,16 @@
     }
 
     companion object {
+        /**
+         * The size a row starts with: the list's width and its content's height. Each call returns
+         * a new instance, because RecyclerView keeps per-row state in the params.
+         */
+        private fun createRowLayoutParams(): RecyclerView.LayoutParams =
+            RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
         fun <D : Any> createDefaultViewHolder(
             defaultView: ABaseView,
             withDefaultLayoutParams: Boolean = true,
@@ -150,26 +158,16 @@
                 if (withDefaultLayoutParams) {
                     //Prevent onClick for child views
                     //And use only onClick for itemView
-                    defaultView.run {
+                    defaultView.apply {
                         isClickable = false
                         isFocusable = false
-                        // The row spans the list's width and takes its content's height.
-                        defaultView.layoutParams =
-                            RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                        layoutParams = createRowLayoutParams()
                     }
-                    defaultView
                 } else {
                     // If you have custom view for item, more of cases is ConstraintLayout with absolute position children
                     // and don't want to set default params for root layout
                     ConstraintLayout(defaultView.context).apply {
-                        layoutParams =
-                            RecyclerView.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
+                        layoutParams = createRowLayoutParams()
                         // addView gives the child layout params, which updateLayoutParams below
                         // needs, so this must come first.
                         addView(defaultView)
